When two media picker pages are open at once, the one underneath can lose its own selection. All picker pages share a single live data object, and the newest page replaces it. If the older page is then recreated, it shows and changes the other page's pictures, position and limit. If it merely comes back to the front, a preview opened from it works on the wrong selection. Each picker page should keep its own selection for as long as it is open, including across recreation, and previews should follow whichever picker came to the front last.

The picker keeps its state in one public static field, mSimpleMediaLiveData. In onCreate the field is assigned when savedInstanceState is null or when the field itself is null, and otherwise it is left alone. Both fragments are then bound to whatever the field holds, and both observe its getMediaLiveData(). The page has no reference of its own, so "my selection" and "the selection of whichever picker ran last" are the same thing in this code.

That is harmless with one picker open. With two, the second launch arrives with a null savedInstanceState, so it overwrites the field. Nothing in onResume puts the first page's object back when the user returns to it. The condition in onCreate only asks whether some live data is left, not whose it is, and that is the root of the problem.

A concrete case helps. Page A opens with two pictures, position 1 and limit 5, and the field holds A's object. Page B opens on top with an empty list, position 0 and limit 3, and the field now holds B's object. The system destroys A in the background, the user finishes B, and A is recreated with saved state. Under the present lines savedInstanceState is non-null and the field is non-null, so the condition is false and A binds both fragments to B's object: no initial pictures and a limit of 3. With the new lines A reads its key from the saved state, finds its own object in the map, and binds that one, so it has its two pictures and a limit of 5.

The second case needs no recreation at all. A is still alive under B, and the user finishes B. A's fragments still hold A's object, because they were bound to it in onCreate, but the static field points at B's. The preview activity observes the picker's static live data and calls setValue on it. A preview started from A therefore reads and writes B's selection, while A's own fragments notice nothing. Putting A's object back into the field in onResume closes that gap.

So two ideas need separating. One is the live data that belongs to this page, which becomes an instance field, mPageMediaLiveData, and is what the fragments are bound to and observe through. The other is the live data that other screens should use at the moment, which stays the public static field. Its name, type and visibility have to remain as they are, because the preview code goes through it directly.

For recreation the instance field is not enough, since the new activity object starts empty. I considered relying on ViewModelProviders alone: after a configuration change it hands back the instance stored for the same owner. That does not cover a page the system destroys in the background and later rebuilds, because the store is cleared then and get would build a fresh object from the route parameters. The present static reuse does survive that case within a living process, and I don't want to give that up.

Saving the selection itself into the Bundle would survive even process death, but it depends on the value type behind getMediaLiveData() and on whether it can be written to a Bundle, which I would have to check first. It would also produce a new object rather than the one a preview may already be observing. Keeping the objects in a static map under a per-page key is the smaller step and retains object identity, which is what the current reuse offers.

The key has to be unique across processes, not only within one. A simple counter would restart at zero after process death, so a restored page with key 0 could collide with a newly opened page that also gets 0. A random UUID string avoids that. It goes into the saved state in onSaveInstanceState and comes back in onCreate; when there is no saved state, or the entry is missing, the page makes a new key. A first launch therefore never finds an entry in the map and always builds its own object, as it does today.

If the process has died, the map is empty while the Bundle still carries the key. The lookup returns null and the page builds its object from the route parameters under the old key. That matches the present outcome, where a null static field leads to the same construction. The factory arguments do not change: a missing picData or a missing list inside it still gives an empty list, and position and limit still come straight from their int fields.

The map needs a point where entries go away, or every picker ever opened would stay in memory. onDestroy with isFinishing() is the right moment: a finished page never returns, whereas a page destroyed for recreation is not finishing and must keep its entry. One leftover remains, a background page whose task is removed without its onDestroy running again. That entry lives until the process ends, which I accept, since the present field also keeps its last object indefinitely.

I deliberately leave the public field set when a page finishes. The preview activity calls observe on it without a null check in at least one place, so clearing it could turn a harmless leftover into a crash. The field keeps its last value until another picker is created or resumed.

The order inside the callbacks matters slightly. In onCreate the public field is set before the fragments are bound, as now, in case either fragment reads it. In onResume it is set before super.onResume(), so anything that runs during the resume already sees the right object. I choose onResume over onStart because a page that was only paused, for example beneath a translucent one, gets no onStart when it returns. If onCreate takes its early return, the instance field is still null, so onResume checks for that and does not wipe the shared value. All of this happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

One situation stays outside this change. If a second picker is opened on top of a preview and then finished, the preview comes forward without its picker resuming, so the shared field still points at the second picker. Fixing that would probably mean telling the preview which page it belongs to, and that is a change to its side of the contract.

Tests should pin down four things. Two pickers with different route data must hold different objects, and recreating the first while the second exists must give back the first's own object. Resuming the first after the second finishes must make the public field refer to the first's object again. Recreating a single picker must keep the same object, as it does now. Finally, finishing a page must drop its map entry and leave the public field non-null. The comments that describe the static field as the recreation mechanism, or the other overrides as pure instrumentation, stop being true and need rewording too.

@@ -2,9 +2,11 @@
  * Hosts a media picker page that builds one SimpleMediaLiveData from the route parameters and
  * hands it to two fragments: an album grid and a strip of selected items. Each fragment is bound
  * to the live data, then placed in its container, then registered as an observer of
- * getMediaLiveData(), so every value posted there reaches both. The live data sits in a static
- * field, so a recreated activity with saved state reuses the earlier object instead of building a
- * new one. The other overrides only wrap the framework calls in instrumentation hooks.
+ * getMediaLiveData(), so every value posted there reaches both. Every page owns its live data and
+ * keeps it in a static map under a key that travels in the saved state, so a recreated activity
+ * finds its own object again even when another picker page was opened in the meantime. The public
+ * static field only points at the page that came to the front last, for the preview pages. Most
+ * other overrides just wrap the framework calls in instrumentation hooks.
  */
 package com.ralsavex.hunter.support.check_media_select;
 
@@ -31,6 +33,11 @@
 import com.ralsavex.zzrouter.annotation.Route;
 import com.ralsavex.zzrouter.annotation.RouteParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Permission(items = {
         @PermissionItem(description = "android.permission.WRITE_EXTERNAL_STORAGE"),
 })
@@ -58,9 +65,24 @@
     @RouteParam(name = "morePhotosLimit")
     private int mMorePhotosLimit;
 
-    // Static, so it outlives this activity instance. It is assigned on a first launch or when no
-    // value is left; otherwise a recreated activity reuses the value left by the earlier instance.
+    // The live data of the picker page that came to the front last. Preview pages read and write
+    // the selection through it, so it is set when a page is created and again on every resume. It
+    // is not cleared when a page finishes, because a preview may still be using it.
     public static SimpleMediaLiveData mSimpleMediaLiveData;
+
+    // Saved state entry that holds the key of the page.
+    private static final String STATE_PAGE_KEY = "checkMediaSelectPageKey";
+
+    // The live data of every picker page that has not finished, by page key. It is only touched
+    // from lifecycle callbacks, which all run on the main thread, so a plain map is enough.
+    private static final Map<String, SimpleMediaLiveData> sPageMediaLiveData = new HashMap<>();
+
+    // Identifies this page across recreation. It is random rather than counted, so a key restored
+    // after process death cannot collide with the key of a page opened since.
+    private String mPageKey;
+
+    // The live data of this page, whichever page mSimpleMediaLiveData points at right now.
+    private SimpleMediaLiveData mPageMediaLiveData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,41 +96,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_base_media_select_activity);
 
-        // The ViewModel is built from the route params when there is no saved state or no live
-        // data is left. A missing picData (a plain link) gives the factory an empty picture list.
-        if (savedInstanceState == null || mSimpleMediaLiveData == null) {
-            // ViewModelProviders.of(this, ...) scopes the ViewModel to this activity, so get
-            // returns the instance already stored for this owner if there is one. Without picData,
-            // the position and limit come from the int fields as they stand, 0 if never assigned.
-            mSimpleMediaLiveData = ViewModelProviders.of(this, new SimpleMediaLiveData.SimpleMediaLiveDataFactory(
-                    mUploadPictureListVo == null || mUploadPictureListVo.getUploadPictureVos() == null
-                            ? new java.util.ArrayList<>() : mUploadPictureListVo.getUploadPictureVos(), mCurrentPosition, mMorePhotosLimit
-            )).get(SimpleMediaLiveData.class);
-        }
+        // A recreated page takes its key from the saved state, a first launch makes a new one.
+        if (savedInstanceState != null) {
+            mPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        }
+        if (mPageKey == null) {
+            mPageKey = UUID.randomUUID().toString();
+        }
+        mPageMediaLiveData = obtainPageMediaLiveData();
+        mSimpleMediaLiveData = mPageMediaLiveData;
 
         //、view层面mediaAlbumFragment View
         mMediaAlbumFragment = new MediaAlbumFragment();
         // Binding happens before the transaction is committed, and the commit runs later, so the
         // fragment already holds the live data when its own callbacks run.
-        mMediaAlbumFragment.bindMediaData(mSimpleMediaLiveData);
+        mMediaAlbumFragment.bindMediaData(mPageMediaLiveData);
         // replace removes any fragment already in the container, including one the fragment
         // manager restored after recreation; commitAllowingStateLoss lets the commit proceed even
         // after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.media_album_layout, mMediaAlbumFragment).commitAllowingStateLoss();
         //、数据的监听通知
-        mSimpleMediaLiveData.getMediaLiveData().observe(this, mMediaAlbumFragment);
+        mPageMediaLiveData.getMediaLiveData().observe(this, mMediaAlbumFragment);
 
         //保存的图片数据
         mSpuModelShowFragment = SpuModelShowFragment.newInstance(9);
         // Gets the same live data object as the album fragment and observes the same LiveData with
         // this activity as owner, so both observers are dropped when the activity is destroyed.
-        mSpuModelShowFragment.bindLiveData(mSimpleMediaLiveData);
+        mSpuModelShowFragment.bindLiveData(mPageMediaLiveData);
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.selected_media_layout, mSpuModelShowFragment).commitAllowingStateLoss();
         //、数据的监听通知
-        mSimpleMediaLiveData.getMediaLiveData().observe(this, mSpuModelShowFragment);
+        mPageMediaLiveData.getMediaLiveData().observe(this, mSpuModelShowFragment);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Returns the live data kept under this page's key. There is none on a first launch or after
+    // the process has died; then it is built from the route params and kept for later recreation.
+    private SimpleMediaLiveData obtainPageMediaLiveData() {
+        SimpleMediaLiveData liveData = sPageMediaLiveData.get(mPageKey);
+        if (liveData == null) {
+            liveData = createPageMediaLiveData();
+            sPageMediaLiveData.put(mPageKey, liveData);
+        }
+        return liveData;
+    }
+
+    // ViewModelProviders.of(this, ...) scopes the ViewModel to this activity. A missing picData (a
+    // plain link) gives the factory an empty picture list; the position and limit come from the
+    // int fields as they stand, 0 if never assigned.
+    private SimpleMediaLiveData createPageMediaLiveData() {
+        return ViewModelProviders.of(this, new SimpleMediaLiveData.SimpleMediaLiveDataFactory(
+                mUploadPictureListVo == null || mUploadPictureListVo.getUploadPictureVos() == null
+                        ? new ArrayList<>() : mUploadPictureListVo.getUploadPictureVos(), mCurrentPosition, mMorePhotosLimit
+        )).get(SimpleMediaLiveData.class);
     }
 
     // Touch events go to the gesture instrumentation first; dispatch and its return value stay
@@ -125,8 +166,9 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Each lifecycle override below brackets the super call with begin and end instrumentation
-    // hooks; onStop has a single hook, called before super.
+    // onRestart, onResume and onStart bracket the super call with begin and end instrumentation
+    // hooks; onStop has a single hook, called before super. onResume also points the shared field
+    // at this page. onSaveInstanceState and onDestroy have no hook and only look after the page key.
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
@@ -137,6 +179,11 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
+        // Another picker page may have taken the shared field while this one was covered. The
+        // page has no live data of its own if onCreate returned early.
+        if (mPageMediaLiveData != null) {
+            mSimpleMediaLiveData = mPageMediaLiveData;
+        }
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -153,4 +200,19 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PAGE_KEY, mPageKey);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing page never comes back; one destroyed for recreation still needs its entry.
+        if (isFinishing()) {
+            sPageMediaLiveData.remove(mPageKey);
+        }
+        super.onDestroy();
+    }
 }
